The labelled switch row can only be shown as fully interactive. When a setting does not apply at the moment, a screen has to hide the row or ignore the callback, and ignoring it leaves a row that looks live but does nothing when tapped.

Callers should be able to show the row as disabled. In that state, neither the box nor the rest of the row reacts to taps, accessibility services see it as disabled, and both box and label look faded while still showing whether the setting is on. Existing callers must keep today's look and behaviour without changing anything.

`SwitchWithLabel` takes a color, a checked state, a callback and a label, and nothing in its parameters says whether the user may operate it at the moment. The row's `clickable` is given an interaction source, an indication, a role and a click handler, so it is always enabled by default. The `Checkbox` inside is also always enabled. A screen that wants to show a setting without letting it be changed has no way to say so.

The obvious workaround is to pass a callback that does nothing, but the result misleads the user. The row still shows its press indication, the box and the label keep their full colors, and an accessibility service still announces an operable switch. Disabled has to be a state that the component itself knows about, so I want an `enabled` parameter on the composable. Placed after `label` with a default of `true`, it leaves every existing call valid, whether its arguments are positional or named.

There are two separate touch targets to cover. The row handles its own clicks, and the `Checkbox` receives `onCheckedChange` directly, so a tap on the box does not depend on the row's handler. If I disabled only the row, tapping the box would still report a change. If I disabled only the box, tapping the label would. The same flag therefore goes to both. Handing it to `clickable` is also better than leaving that modifier off for a disabled row, because `clickable` then keeps the switch role and marks the node as disabled in the semantics tree.

The look needs a little more care. `CheckboxDefaults.colors` is given only `checkedColor` today, so a disabled checked box would take the library's default disabled color, a faded neutral from the color scheme, and lose the theme tint. The label beside it would keep that tint at full strength. I want the two to go on matching, so `disabledCheckedColor` becomes the same `iconColor` at reduced opacity. The unchecked disabled box can stay with the library default, which is already a faded neutral.

For the label I keep the existing choice between `iconColor` and `onSurfaceVariant`, hold it in a local `labelColor`, and fade that value when the row is disabled. A disabled row that is on therefore still differs from one that is off. The opacity is 0.38, the value Material uses for disabled content, and it sits in one private constant because the box and the label both need it. The `copy` call sets the alpha outright, which is right as long as the theme colors are opaque, as they probably are.

Fading the whole row with a single alpha modifier would be shorter, but it compounds with the checkbox's own disabled colors. An unchecked disabled box would be drawn at 0.38 of 0.38, roughly 0.14, and almost disappear beside a label at 0.38. Choosing the colors separately avoids that.

Take a row with `checked = true` that the screen wants to lock. Under the present lines, a tap on the label calls `onCheckedChange` with `false`, and the label is drawn in `iconColor` at its own opacity. With `enabled = false`, the same tap calls nothing, and both the label and the box fill use `iconColor` at alpha 0.38. With `checked = false` and no `enabled` argument, a tap still sends `true` and the label is still plain `onSurfaceVariant`, exactly as now.

A Compose UI test should pin down that a disabled row makes no callback when the label is clicked, and none when the box is clicked, since those are independent paths. It should also assert that the row's node is reported as not enabled, and that a call without the new argument still delivers the negated state. Switching `enabled` from `false` to `true` while the row is on screen deserves a case too: the next tap should then work, because the flag is an ordinary parameter that is read on each recomposition. The opening comment describes the row as always clickable, so it needs to mention the disabled state as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a labelled checkbox row and the VIP checks for a LanrotiaWork. SwitchWithLabel makes
- * the whole row clickable as a switch and tints the box and label from a theme color. The jizi
+ * the whole row clickable as a switch and tints the box and label from a theme color; a disabled
+ * row ignores taps and shows both of them faded. The jizi
  * check reads a stored boolean under a key built from name plus version, while the search check
  * uses only VIP flags. LanrotiaWorkUtils exposes the checks and keys as static methods.
  */
@@ -32,15 +33,28 @@
 import com.galterel.shufa.data.LanrotiaWork
 
 /**
+ * Opacity of the tinted box and of the label in a disabled SwitchWithLabel. This is the value
+ * Material uses for disabled content, so the row matches other disabled controls.
+ */
+private const val SWITCH_DISABLED_ALPHA = 0.38f
+
+/**
  * 带标签的开关组件
  *
+ * @param color theme color index for the checked box and the checked label
+ * @param checked whether the switch is shown as on
+ * @param onCheckedChange receives the requested state when the row or the box is tapped
+ * @param label text shown after the box
+ * @param enabled when false, neither the row nor the box reacts to taps, and both the box and
+ * the label are faded while still showing the checked state
  */
         @Composable
         fun SwitchWithLabel(
             color: Int,
             checked: Boolean,
             onCheckedChange: (Boolean) -> Unit,
-            label: String
+            label: String,
+            enabled: Boolean = true
         ) {
             // Remembered so the same source survives recomposition.
             val interactionSource = remember { MutableInteractionSource() }
@@ -50,6 +64,9 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = LocalIndication.current,
+                        // Keeps the switch role, but reports the row as disabled to
+                        // accessibility services.
+                        enabled = enabled,
                         role = Role.Switch,
                         onClick = remember(checked, onCheckedChange) {
                             {
@@ -69,11 +86,22 @@
                     checked = checked,
                     onCheckedChange = onCheckedChange,
                     modifier = Modifier.scale(0.75f),
-                    colors = CheckboxDefaults.colors(checkedColor = iconColor)
+                    // The box handles its own taps, so it has to be disabled along with the row.
+                    enabled = enabled,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = iconColor,
+                        // The default here is a neutral color, which would drop the tint.
+                        disabledCheckedColor = iconColor.copy(alpha = SWITCH_DISABLED_ALPHA)
+                    )
                 )
                 // An unchecked label falls back to onSurfaceVariant, so only the checked state
-                // shows the theme tint.
-                Text(label, color = if(checked){ iconColor } else { MaterialTheme.colorScheme.onSurfaceVariant }, fontSize = 14.sp)
+                // shows the theme tint. A disabled label keeps that color, but faded.
+                val labelColor = if(checked){ iconColor } else { MaterialTheme.colorScheme.onSurfaceVariant }
+                Text(
+                    label,
+                    color = if(enabled){ labelColor } else { labelColor.copy(alpha = SWITCH_DISABLED_ALPHA) },
+                    fontSize = 14.sp
+                )
                 horizontalSpacer(2.dp)
             }
         }
